The AAC encoding test only ever encodes at 16000 Hz, so it would still pass if the encoder wrote the 16 kHz sampling index into every ADTS header whatever rate it was given. The frame walk is also fragile: a frame length of zero would make the test loop forever instead of failing, and a header cut off at the end of the file throws an index error rather than failing an assertion. The channel field of each header is never looked at. Coverage should extend to other common sample rates, with every header checked more strictly.

Today pcm2AacWritesAdtsFrames writes 5000 zero bytes to a PCM file and encodes them with pcm2Aac at 16000 Hz and 32000 bit/s. It then reads the result back through the content resolver and walks it frame by frame. For each frame it checks the 0xFFF9 sync word, checks that the four-bit sampling frequency index in byte 2 is 8, and advances pos by the 13-bit frame length spread over bytes 3 to 5. At the end it asserts that pos landed exactly on the file length.

The weak point is that only one rate is ever tried. The sampling frequency index is the one field whose value depends on an argument to pcm2Aac. With a single rate, a mapping that ignores its input and always emits 8 passes just as well as a correct one. Speech capture commonly runs at 8000 Hz as well as at 16000 Hz, and media at 44100 or 48000 Hz, so a wrong table entry for any of those would go unnoticed.

The walk itself also has two failure modes that do not read as failures. If a frame length field ever decodes to 0, pos stops moving, and the while loop spins forever, so the test hangs. If the last frame's header is truncated, reading aac[pos + 5] throws ArrayIndexOutOfBoundsException, which surfaces as an error from inside the loop rather than a clear assertion about the data. An ADTS header without CRC, which is what 0xFFF9 with protection_absent set means, is seven bytes. So every frame must be at least seven bytes long and must have seven bytes of header available.

I move the walk into a private static helper, assertAdtsFrames, taking the uri and the expected frequency index, and have the existing test call it with 8 for 16000 Hz. The existing assertion that the listener form returns the same uri stays where it is. A loop copied into a second test would drift apart over time, and the checks belong to the ADTS format rather than to any one rate. The helper declares throws Exception for readAllBytes, the same as the tests already do.

Inside the helper, I add a check before each header that pos plus the header size is within the file. I also add a check that the decoded length is at least the header size before pos advances. Both use a new constant ADTS_HEADER of 7, declared next to the mgr field with a comment saying why it is 7. I also read the channel configuration, which is the low bit of byte 2 followed by the top two bits of byte 3, and require it to be 1. pcm2Aac takes no channel count, and the ASR request parameters default to channel 1, so the encoder is probably fed mono PCM. If it turns out otherwise, this is the assertion to revisit, but checking it pins down a field that is currently not checked at all. The sync, the index, the lengths and the final pos == aac.length check stay as strict as before.

Then a new test, pcm2AacMarksEachSampleRateInTheHeader, writes another 5000-byte PCM file under its own name and encodes it at 8000, 22050, 44100 and 48000 Hz. It expects indices 11, 7, 4 and 3, which are the standard ADTS table positions. I read each result right after its own call, so it does not matter if pcm2Aac reuses an output location derived from the input file. I keep 32000 bit/s for all of them because the bit rate does not appear in the header and would add nothing here.

Here is a concrete example. For pcm2Aac(pcm, 8000, 32000), the current code has no check at all. Under the new test, byte 2 of every frame must give (aac[pos + 2] >> 2) & 0xF equal to 11, so an encoder that wrote 8 there fails on the first frame. For the existing 16000 Hz call the expectation is unchanged at 8. In both cases a header whose length bits decode to 0 now fails the len >= 7 assertion immediately instead of looping.

The other assertion I considered was comparing the whole output size against an expected frame count. That depends on the encoder's frame size and padding and would be brittle. The frame-by-frame walk already proves that the frames tile the file exactly, which is the property that matters.

Nothing outside the test file changes. The class header comment says the file covers encoding PCM to AAC, so I extend that sentence to say that the ADTS headers are checked frame by frame at several sample rates. That keeps the summary true. No production code, stub server behaviour or JobTestBase helper is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests AIAudioMgr against the StubServer: loading the speech-recognition config, submitting
  * realtime results as type 7 jobs, building request parameters with defaults, tracking a
- * transcription session by its files, and encoding PCM to AAC. Jobs are read back through the
- * JobTestBase helpers, and uploaded content is fetched from its URL.
+ * transcription session by its files, and encoding PCM to AAC with ADTS headers checked frame by
+ * frame at several sample rates. Jobs are read back through the JobTestBase helpers, and uploaded
+ * content is fetched from its URL.
  */
 package com.priratra.globallibs.business;
 
@@ -21,6 +22,8 @@
 
 public class AIAudioMgrTest extends JobTestBase {
     final AIAudioMgr mgr = AIAudioMgr.getInstance();
+    // An ADTS header without CRC is 7 bytes long, so no frame can be shorter than this.
+    static final int ADTS_HEADER = 7;
 
     @Test
     public void loadCfgGivesAsrCfgTokenAndAppIdByLanguage() throws Exception {
@@ -78,19 +81,41 @@
         File pcm = FileUtil.createExternalFile("tone", "pcm");
         Files.write(pcm.toPath(), new byte[5000]);
         Uri uri = AIAudioMgr.pcm2Aac(pcm, 16000, 32000);
+        assertAdtsFrames(uri, 8); // 16000 Hz
+        // The listener form answers with the same uri for the same input.
+        assertEquals(uri, ok(a -> AIAudioMgr.pcm2Aac(pcm, 16000, 32000, a)));
+    }
+
+    @Test
+    public void pcm2AacMarksEachSampleRateInTheHeader() throws Exception {
+        File pcm = FileUtil.createExternalFile("tone_rates", "pcm");
+        Files.write(pcm.toPath(), new byte[5000]);
+        // Each pair is a sample rate and its ADTS sampling frequency index.
+        int[][] rates = {{8000, 11}, {22050, 7}, {44100, 4}, {48000, 3}};
+        for (int[] r : rates) {
+            assertAdtsFrames(AIAudioMgr.pcm2Aac(pcm, r[0], 32000), r[1]);
+        }
+    }
+
+    private static void assertAdtsFrames(Uri uri, int freqIndex) throws Exception {
         byte[] aac = AppInfo.appContext.getContentResolver().openInputStream(uri).readAllBytes();
         int pos = 0;
         while (pos < aac.length) {
+            // A header cut off by the end of the file fails here rather than reading past it.
+            assertTrue(pos + ADTS_HEADER <= aac.length);
             assertEquals(0xFFF9, (aac[pos] & 0xFF) << 8 | aac[pos + 1] & 0xFF);
-            assertEquals(8, aac[pos + 2] >> 2 & 0xF); // 16000 Hz
+            assertEquals(freqIndex, aac[pos + 2] >> 2 & 0xF);
+            // The channel configuration, split over bytes 2 and 3, is 1 for the mono PCM input.
+            assertEquals(1, (aac[pos + 2] & 1) << 2 | (aac[pos + 3] & 0xFF) >> 6);
             // The 13-bit ADTS frame length, split over bytes 3 to 5, moves pos to the next frame
             // header.
-            pos += (aac[pos + 3] & 3) << 11 | (aac[pos + 4] & 0xFF) << 3 | (aac[pos + 5] & 0xFF) >> 5;
+            int len = (aac[pos + 3] & 3) << 11 | (aac[pos + 4] & 0xFF) << 3 | (aac[pos + 5] & 0xFF) >> 5;
+            // A frame shorter than its own header would stall the walk instead of failing it.
+            assertTrue(len >= ADTS_HEADER);
+            pos += len;
         }
         // Ending exactly at the file length shows the frames cover the whole file, with no
         // trailing bytes.
         assertTrue(pos > 0 && pos == aac.length);
-        // The listener form answers with the same uri for the same input.
-        assertEquals(uri, ok(a -> AIAudioMgr.pcm2Aac(pcm, 16000, 32000, a)));
     }
 }
